When a click is sent to the external browser and the device has nothing that can open the link, the code tries once more with the Play Store web address. If that also fails, the ActivityNotFoundException goes straight to whoever called it. By then an interstitial has already been closed, so the user taps the ad and nothing appears. Callers that open a URL directly on their own thread may even crash.

When neither address can be opened externally, the click should open in the SDK's own embedded web view instead. The interstitial should only close once an external app has actually taken the link.

Today `openClickUrl` routes anything other than a "webview" handler to `openUrlOnBrowser(url)`. That method does three things in order. It finishes the activity if it is an `Interstitial`, then fires an ACTION_VIEW intent. If that throws `ActivityNotFoundException`, it reports the failure to BugTracker and fires a second intent at the address built by `rewriteMarketUrl`. The comment there already admits that a failure of the retry is not caught.

So on a device with no browser and no store app, the second `startActivity` throws out of the method. The damage depends on the path. From the worker thread in `getUrlFromServerAndOpen`, the generic `catch (Exception e)` swallows it and reports it under "getUrlFromServerAndOpen". The banner, fullscreen and native presenters, though, also call `openClickUrl` directly, and there nothing in this class catches it. Either way the interstitial has already been finished before anything succeeded, so the user loses the ad and gets nothing in return.

The class already has a way to show a URL without any other app: `openUrlOnWebView`. It posts to the main looper and stacks a `ClickWebView` over the activity's content. That makes it the natural last resort. It needs the placement id and the back listener, so `openUrlOnBrowser` has to take them too, and `openClickUrl` already has both in hand. `openUrlOnBrowser` is private, so its signature can change freely, and every caller's use of `openClickUrl` and `reportAndOpenClick` stays as it is.

The interstitial's `finish()` must move after a successful `startActivity`. If it stayed first, the fallback would add the web view to an activity that is already finishing, and it would vanish at once. After the move, an interstitial still closes when a browser or store opens, just a moment later. When the fallback is taken it stays open, and the web view sits over it. The fullscreen presenter passes a back listener, so closing the web view presumably hands control back to that presenter as before. That still has to be checked in `ClickWebView`.

Which address should the web view load? A `market:` link cannot be shown in a web view, but the rewritten Play Store web address can. An http or https link, on the other hand, is only made worse by `rewriteMarketUrl`, which glues host and query onto the store path. So the fallback loads the original `url` when its scheme is http or https, compared case-insensitively, and the rewritten address otherwise. The two intents share their three lines through a small `startViewActivity` helper, which keeps the nested try readable.

I keep the existing BugTracker report under "openUrlOnBrowser" exactly as it is. I add a second report under "openUrlOnBrowserRetry" for the retry failure. Today that failure is either unreported, on the direct path, or reported under the worker's generic tag, so a distinct tag is more useful. I considered catching the retry and simply giving up silently, but that still leaves the user with nothing on screen. I also considered switching every failure straight to the web view and skipping the Play Store retry, but that would drop a path that works on devices with a browser but no store app.

Take an interstitial on a device with neither browser nor store, and a click URL of market scheme with host "details" and query "id=com.example.game". Today the activity finishes, both intents fail, and the exception escapes. Afterwards both intents fail, the activity stays, and a `ClickWebView` shows the store web address ending in "details?id=com.example.game". For an https link to an advertiser page on the same device, the retry today targets a store address whose query part reads "null", because `getQuery()` is null. With the new lines the web view shows the https link itself. On an ordinary device the first intent succeeds, and nothing changes except that `finish()` runs just after `startActivity` instead of just before it.

A `null` url still fails in `Uri.parse` as before. Since `openUrlOnWebView` posts to the main looper, the fallback is safe from both the worker thread and the main thread. The class header and the worker-thread comment should mention the new last resort. A test should stub `startActivity` to throw twice and check three things: the interstitial is not finished, a content view is added with the correct address for both a market and an https URL, and `finish()` happens only after the first intent succeeds.

@@ -3,7 +3,8 @@
  * the URL to open. getUrlFromServerAndOpen posts the click request on a new worker thread and
  * passes the "clickUrl" field of the JSON reply to openClickUrl. The clickHandler chosen at
  * construction decides the target: an embedded ClickWebView laid over the activity's content,
- * added on the main thread, or an external ACTION_VIEW intent with a Play Store web fallback.
+ * added on the main thread, or an external ACTION_VIEW intent with a Play Store web fallback and
+ * the embedded view as a last resort when no app on the device can open either address.
  * Network, parsing and launch failures are sent to BugTracker with the ad unit, placement and
  * fetch ids where known.
  */
@@ -89,7 +90,7 @@
                         String clickUrlFromServer = JSONUtils.getStringFromJson(jsonObject, "clickUrl");
                         // Still on the worker thread here; the webview branch reposts to the main
                         // looper, while the browser branch starts the activity directly from this
-                        // thread.
+                        // thread and reposts only if it has to fall back to the embedded view.
                         openClickUrl(clickUrlFromServer, placementId, backListener);
                     } else {
                         new BugTracker.Builder(new Exception())
@@ -130,7 +131,7 @@
             openUrlOnWebView(url, placementId, backListener);
         } else {
             // Open external browser
-            openUrlOnBrowser(url);
+            openUrlOnBrowser(url, placementId, backListener);
         }
     }
 
@@ -151,31 +152,46 @@
         });
     }
 
-    private void openUrlOnBrowser(String url) {
-        // An interstitial activity is closed before the browser opens, so it is not left behind
-        // the browser.
-        if (activity instanceof Interstitial) {
-            activity.finish();
-        }
-
+    private void openUrlOnBrowser(String url, String placementId, ClickWebView.BackListener backListener) {
         Uri uri = Uri.parse(url);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            startViewActivity(uri);
         } catch (ActivityNotFoundException e) {
             new BugTracker.Builder(e)
                     .setMethod("openUrlOnBrowser")
                     .setUrl(rewriteMarketUrl(uri))
                     .build()
                     .notifyError();
-            // Second attempt with the Play Store web address; an ActivityNotFoundException from
-            // this retry is not caught here and reaches the caller.
-            uri = Uri.parse(rewriteMarketUrl(uri));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            // Second attempt with the Play Store web address.
+            try {
+                startViewActivity(Uri.parse(rewriteMarketUrl(uri)));
+            } catch (ActivityNotFoundException retryException) {
+                new BugTracker.Builder(retryException)
+                        .setMethod("openUrlOnBrowserRetry")
+                        .setUrl(rewriteMarketUrl(uri))
+                        .build()
+                        .notifyError();
+                // Nothing on the device can open the link, so it is shown in the embedded web view
+                // over the still open activity; web links load as they are, others as the Play
+                // Store web address.
+                String scheme = uri.getScheme();
+                boolean webAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                openUrlOnWebView(webAddress ? url : rewriteMarketUrl(uri), placementId, backListener);
+                return;
+            }
         }
+
+        // An interstitial activity is closed once the browser has opened, so it is not left
+        // behind the browser.
+        if (activity instanceof Interstitial) {
+            activity.finish();
+        }
+    }
+
+    private void startViewActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     private String rewriteMarketUrl(Uri uri) {
